The transition() method of the crossfade transition mixes building the crossfade with deciding who receives it. The success and error cases each wrap the same crossfade separately, the success case leaves through an early return, and the rejection of unknown result types sits between the two callbacks. Three locals only repeat fields under the same names. Please simplify it so that the crossfade image is produced in one place and the choice between success, error and rejection reads as a single decision. What targets receive, and the exception for an unsupported result, must stay the same.

Today transition() does two jobs in one run of statements. It first collects what the crossfade needs: the target's current drawable, the end drawable made from the result's image, the scale, the duration and the intrinsic size preference. It then decides which callback gets the outcome. The second half is harder to read than it should be: success is handled in an if that ends in a return, a negated ErrorResult check throws, and the onError call is simply what is left at the bottom. Three outcomes of equal rank are written in three different shapes.

The duplication follows from that shape. ImageUtils.asImage(crossfade) is spelled out in both callback calls, although a comment already says that successes and errors receive the same crossfade image. The isSuccess flag is computed early, used in the size preference and used again much later for the dispatch, so a reader has to carry it across the construction. The locals target, result and durationMillis only copy the fields of the same name and shadow them without adding anything.

I want transition() to ask for one finished Image and then choose among success, error and rejection in one if / else if / else chain. The building moves to a private method, createCrossfadeImage(), which keeps the existing statements in their existing order and wraps the TransitionParameters once at the end. With the early return gone, the exception sits in the final else, which is where a reader looks for the unmatched case. The local copies go away, because the fields can be read directly in both methods.

I also consider letting each branch pass its own size preference to the builder, which would avoid testing for SuccessResult twice. That moves the type decision ahead of every read of the target and the result. An unsupported result would then be rejected before target.drawable() is called, and a null result would end in NoWhenBranchMatchedException where result.getImage() fails with a NullPointerException now. Building first keeps both of those as they are, so I accept the second instanceof. It also stands right beside the cast it protects, which reads better than a flag set some lines earlier.

Two inputs show that the values hold. Take a SuccessResult whose isPlaceholderCached is true: at present isSuccess is true, so the preference is !true || !true, which is false, and onSuccess gets the wrapped crossfade. Under the new form !(result instanceof SuccessResult) is false and the negated flag is false, so the preference is again false and onSuccess is called once. Take an ErrorResult with no image: the end drawable is null, the preference is true because the first operand is true, and onError gets the wrapped crossfade both before and after.

The one shift in order concerns a result that is neither type. Now the exception is thrown after the TransitionParameters are built but before any wrapping; afterwards the wrapping happens first as well. asImage is probably a plain wrapper with no outside effect, which is worth a quick look, and in either form no callback runs before the throw. I also rely on asImage returning an Image that onSuccess and onError accept, which is very likely given how its value is passed to them today. The start drawable must still be read before a callback replaces it, so I state that in the new method's comment.

Nothing outside this class has to change: transition() keeps its signature, and the factory that constructs the object with a target, a result and a duration is unaffected. A test should pin the dispatch with a recording target: a success calls only onSuccess, an error calls only onError, and a third kind of result throws NoWhenBranchMatchedException with neither callback invoked. It should also check the size preference for a success with isPlaceholderCached true, a success with it false, and an error, expecting false, true and true.

@@ -39,27 +39,32 @@
 
     @Override
     public final void transition() {
-        TransitionTarget target = this.target;
+        Image crossfade = createCrossfadeImage();
+        // Successes and errors both receive the same crossfade image, only the callback differs.
+        if (result instanceof SuccessResult) {
+            target.onSuccess(crossfade);
+        } else if (result instanceof ErrorResult) {
+            target.onError(crossfade);
+        } else {
+            // Any result that is neither success nor error is rejected rather than silently ignored.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Builds the crossfade from the target's current drawable to the result's image.
+     *
+     * The start drawable is read from the target, so this must run before a callback replaces it.
+     */
+    private Image createCrossfadeImage() {
         Drawable start = target.drawable();
-        ImageEngine result = this.result;
         Image image = result.getImage();
         // With no image, the end drawable is null and the crossfade fades out the start drawable.
         Drawable end = image != null ? ImageUtils.toDrawable(image, target.view().getResources()) : null;
         Scale scale = result.getRequest().scale;
-        boolean isSuccess = result instanceof SuccessResult;
         // Exact intrinsic size is preferred unless the placeholder came from the memory cache.
-        boolean preferExactIntrinsicSize = !isSuccess || !((SuccessResult) result).isPlaceholderCached;
-        int durationMillis = this.durationMillis;
+        boolean preferExactIntrinsicSize = !(result instanceof SuccessResult) || !((SuccessResult) result).isPlaceholderCached;
         TransitionParameters crossfade = new TransitionParameters(start, end, scale, durationMillis, preferExactIntrinsicSize);
-        // Successes and errors both receive the same crossfade image, only the callback differs.
-        if (isSuccess) {
-            target.onSuccess(ImageUtils.asImage(crossfade));
-            return;
-        }
-        // Any result that is neither success nor error is rejected rather than silently ignored.
-        if (!(result instanceof ErrorResult)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        target.onError(ImageUtils.asImage(crossfade));
+        return ImageUtils.asImage(crossfade);
     }
 }
